Large receipts come back silently truncated. When a picked document is bigger than the 5 MiB limit, the reader keeps whatever it buffered, a little over 5 MiB, and returns it as if it were the whole file. The image decoder then receives a corrupt image, and nothing tells the user that the file was too large. Oversize content should fail clearly instead of being cut short, with an IOException whose message states the limit. Content at or under the limit should read exactly as it does today, and a missing stream should still yield null.

Today the body of `p` opens the Uri through the ContentResolver and copies it into a ByteArrayOutputStream in 65536-byte chunks. The loop guard is `output.size() <= 5242880`, and the inline comment says reading stops once more than 5 MiB has been buffered. That comment is accurate, and that is the problem. When the guard turns false, the loop simply ends, and `output.toByteArray()` returns whatever has been collected. The code never checks whether the stream had more to give, so the caller cannot tell a complete file from a truncated one.

Take a 6 MiB file, 6291456 bytes, where every read fills the buffer. After 80 reads the output holds 5242880 bytes. The guard still passes because it uses `<=`, so an 81st read brings the total to 5308416. The guard then fails and the method returns 5308416 bytes, a prefix of the image. A file of exactly 5242880 bytes behaves well: after 80 reads the next read returns -1 and the whole file comes back. Oddly, a 5242881-byte file is also returned whole, because the 81st read fetches the single extra byte and then the guard stops the loop. So the boundary is soft, and everything past roughly one buffer beyond it is silently cut.

I want two layers of protection. The first is a cheap early rejection. Content providers usually report `OpenableColumns.SIZE`, so I query that column before opening the stream. If the declared size is over the limit, I throw before reading any bytes. That avoids pulling several megabytes through the resolver only to discard them. The query is best effort. For non-content schemes `query` returns null, the column may be absent or null, and some providers throw. In all of those cases the declared size is treated as unknown, which is -1. A failed query must never stop a read that would otherwise succeed.

The second layer is the authoritative one, and it is the stream itself. Providers can omit the size or misreport it. The loop therefore becomes an unbounded read-until-EOF with one check before each write: if `output.size() + read` would exceed MAX_BYTES, it throws. This makes the limit exact. With the new lines, the 5242880-byte file still returns all 5242880 bytes, because the check compares 5242880 against 5242880 and passes, and then EOF ends the loop. The 6 MiB file throws on the 81st read, since 5242880 + 65536 exceeds the limit. The 5242881-byte file is now rejected as well. That is the one intentional shift at the boundary, and it follows from making the stated limit a real one.

I considered returning null for oversize content. The header comment already gives null a specific meaning, "the resolver yields no stream", and overloading it would leave the caller unable to explain what went wrong. An IOException fits better. It is the same family of failure `openInputStream` already produces for a missing file. The existing `sneakyThrow` path carries it out of `p` unchanged, and the message can name the limit. I build it in one small helper, so the pre-check and the in-loop check raise identical exceptions.

The close handling needs no new code, but I checked it. The in-loop throw happens inside the inner try, so the existing `catch (Throwable th)` passes the stream to `CloseableKt.closeFinally` before rethrowing. The comment about each path closing the stream once stays true. The pre-check throws before any stream exists, so there is nothing to close. Both exceptions then reach the outer catch and go through `sneakyThrow`.

While the declared size is at hand, I also use it to presize the ByteArrayOutputStream when it is positive. Otherwise I fall back to 32, which is the class's own default capacity. This is safe because the size has already been checked against MAX_BYTES, so the cast to int cannot overflow. A declared size that is too small only means the buffer grows as before. I move the two magic numbers, the 5 MiB limit and the 64 KiB buffer, into named constants so the check, the message and the comments all agree. I also update the header comment so it documents the new failure.

ReceiptImageReader runs this through `withContext(Dispatchers.IO, ...)` cast to a suspend lambda returning `ByteArray?`. That still compiles, and in-limit results are unchanged. The new exception propagates through `withContext`, so whoever calls that function probably needs to catch it and show a "file too large" message. I still have to check how that code handles resolver failures today. No constructor, field or overridden method changes shape.

A test should pin down several cases. Content of exactly 5242880 bytes must come back complete and byte-identical, and content of 5242881 bytes must throw IOException. A stream that declares no size but delivers 6 MiB must throw rather than return a prefix. A provider that declares a size over the limit must throw without its stream ever being opened. A stream that throws midway must still be closed, and a resolver that returns a null stream must still yield null.

@@ -2,12 +2,15 @@
  * A coroutine body that reads the content behind a Uri into memory through the Context's
  * ContentResolver. f builds a fresh instance bound to the given continuation via m and runs p with
  * Unit, so each invocation starts from a clean object. p returns the bytes, or null when the
- * resolver yields no stream.
+ * resolver yields no stream. Content larger than MAX_BYTES is never truncated: p fails with an
+ * IOException instead, either up front from the provider's declared size or while reading.
  */
 package app.vault.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import a3.SuspendLambda;
 import h3.Function2;
@@ -17,12 +20,17 @@
 import Y2.Continuation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.io.CloseableKt;
 
 public final class UriBytesReader extends SuspendLambda implements Function2 {
     public final Uri uri;
     public final Context context;
+
+    // Largest content, in bytes, that p accepts (5 MiB); anything longer fails.
+    private static final int MAX_BYTES = 5242880;
+    private static final int BUFFER_SIZE = 65536;
 
     public UriBytesReader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -45,17 +53,27 @@
     public final Object p(Object obj) {
         try {
             ResultKt.e(obj);
+            // A declared size over the limit is rejected before any byte is read.
+            long declaredSize = queryDeclaredSize();
+            if (declaredSize > MAX_BYTES) {
+                throw tooLarge();
+            }
             InputStream input = this.context.getContentResolver().openInputStream(this.uri);
             if (input != null) {
                 byte[] bytes;
                 try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[65536];
-                    // stops once more than 5 MiB has been buffered
-                    while (output.size() <= 5242880) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(
+                            declaredSize > 0 ? (int) declaredSize : 32);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // The declared size may be missing or wrong, so the stream itself is also
+                    // checked: content longer than MAX_BYTES fails instead of being cut short.
+                    while (true) {
                         int read = input.read(buffer);
                         if (read < 0) {
                             break;
+                        }
+                        if (output.size() + read > MAX_BYTES) {
+                            throw tooLarge();
                         }
                         output.write(buffer, 0, read);
                     }
@@ -79,6 +97,35 @@
         }
     }
 
+    // Size reported by the provider, or -1 when it is unknown or cannot be queried.
+    private long queryDeclaredSize() {
+        Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver().query(
+                    this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException ignored) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static IOException tooLarge() {
+        return new IOException("Content is larger than " + MAX_BYTES + " bytes");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
